The clear-network-settings step can show one GUI type and then act on another. When the scanned code's GUI type is valid but differs from the appliance product's, the screen follows the product while pressing next follows the scanned code, so the user can land on the wrong step. Both should follow the product's GUI type, or the scanned one when the product's is missing or invalid.

This state answers the question of which GUI type the appliance has in two ways. The viewModel getter takes context.applianceProduct?.guiType and falls back to context.scannedCode.gui only when that is null. handleNext compares context.scannedCode.gui directly. The only thing that brings the two together is the assignment in onEnter, and it runs only when GuiType.isValid rejects the scanned type. A scanned type that is valid but different from the product's is left alone, so the screen and the next step disagree.

Take a product whose guiType is LCD_WITH_TOUCH, a scanned code whose gui is BLE_LCD_WITH_TOUCH, and the purpose PROVISION_APPLIANCE. Today the view model is built with LCD_WITH_TOUCH, yet pressing next triggers FIND_BLE_CONNECT_BUTTON. With one shared answer, the view model still gets LCD_WITH_TOUCH and next triggers CHECK_NETWORK. With the two types swapped, next gives CHECK_NETWORK today and should give FIND_BLE_CONNECT_BUTTON. I side with the product because the view model already prefers it, and the repair in onEnter also treats it as the better source.

The simplest alternative is to overwrite context.scannedCode.gui in onEnter every time. I decide against it because the context is handed to this state from outside, and other states probably read the scanned value too. Replacing a valid scan there could change steps that have nothing to do with this screen. A private property, effectiveGuiType, read by both viewModel and handleNext keeps the decision local and stops the two from drifting apart again. The existing repair stays as it is, but its comment says that handleNext branches only on the scanned type, which stops being true and has to be reworded.

Preferring the product blindly in handleNext would introduce a new fault. If the product's guiType is non-null but invalid while the scanned type is BLE_LCD_WITH_TOUCH, next correctly triggers FIND_BLE_CONNECT_BUTTON today, and a blind preference would lose that. So the property accepts the product's type only when GuiType.isValid does, and otherwise uses the scanned one. This also changes what the view model receives in that case: BLE_LCD_WITH_TOUCH instead of the invalid type. If both are invalid, onEnter has already copied the product's value into the scanned code, so the result is the product's value, as it is now. handleNext reads the property once per press, so both of its GUI comparisons see the same value.

Tests should pin down both mismatched pairs, checking the view model's GUI type and the triggered event together, and the case of an invalid product type with a valid scanned one. A matching pair should keep its present event. The graph builds this state from the context, the resource repository and the analytics provider, and that constructor does not change. No new event is needed, but it is worth checking that the graph has a transition from this state for each event that a mismatched pair can now reach.

@@ -46,8 +46,8 @@
                 ?.clearNetworkSetting
                 ?.steps ?: emptyList()
 
-            // This repair matters because handleNext later branches only on
-            // context.scannedCode.gui.
+            // The repaired value stays in the shared context. This state itself reads the GUI
+            // type through effectiveGuiType.
             if (!GuiType.isValid(context.scannedCode.gui)) {
                 context.scannedCode.gui = applianceProduct.guiType
             }
@@ -63,14 +63,21 @@
     }
 
     /**
-     * A new model is built on each read, and the product's GUI type takes precedence over the
-     * scanned one whenever a product is set.
+     * The GUI type that both the screen and handleNext go by. The product's type takes precedence
+     * over the scanned one, unless no product is set or GuiType.isValid rejects the product's type.
+     */
+    private val effectiveGuiType
+        get() = context.applianceProduct?.guiType?.takeIf { GuiType.isValid(it) }
+            ?: context.scannedCode.gui
+
+    /**
+     * A new model is built on each read, with the GUI type that effectiveGuiType gives at that
+     * moment.
      */
     override val viewModel: StateViewModel get() {
-        val guiType = context.applianceProduct?.guiType ?: context.scannedCode.gui
         return ClearNetworkSettingsViewModel(
             instructions = instructions,
-            guiType = guiType,
+            guiType = effectiveGuiType,
             navigateNextListener = { handleNext() },
             navigateBackListener = {
                 if (context.isReconnect) {
@@ -90,12 +97,12 @@
      * purpose gives SHOW_CONNECT_BUTTON_LOCATION.
      */
     private fun handleNext() {
-        val nextTransition = if (
-            context.scannedCode.gui == GuiType.BLE_LCD_WITH_TOUCH
-        ) {
+        // The same GUI type as on the screen, so that the next step matches what was shown.
+        val guiType = effectiveGuiType
+        val nextTransition = if (guiType == GuiType.BLE_LCD_WITH_TOUCH) {
             // For a BLE touch GUI the purpose is ignored entirely.
             ClearNetworkSettingsEvent.FIND_BLE_CONNECT_BUTTON
-        } else if (context.scannedCode.gui == GuiType.LCD_WITH_TOUCH) {
+        } else if (guiType == GuiType.LCD_WITH_TOUCH) {
             when (context.clearNetworkSettingsPurpose) {
                 ClearNetworkSettingsPurpose.PROVISION_APPLIANCE -> {
                     ClearNetworkSettingsEvent.CHECK_NETWORK
